Onboarding analytics do not always match what the pager shows. When the pager moves by more than one page, the swipe event names the neighbouring screen as the destination, while the page view that follows names the screen actually reached. Being told about the same page again sends its page view a second time, and moving between two positions that both count as the login screen is reported as a swipe from login to login. Swipe events should name the screen really reached, and a screen should be reported again only after a different one has been shown. Otherwise funnel figures for onboarding cannot be trusted.

onPageChanged does two jobs. When positions has exactly two entries, it compares the new position with the stored swipePosition and sends a swipe event. After that it always calls trackPageShown for the new position and stores that position in swipePosition. The trouble lies in how the swipe destination is worked out, and in the fact that the page view depends on no condition at all.

The swipe branches never use position as the destination. They move swipePosition by one, with swipePosition-- or swipePosition++, and take the screen name from the result. This is right only when the pager moves by a single page. For a longer move, the event names a screen the user has passed over, and nothing in the event shows that.

Take swipePosition 0 and a call with position 2, with two entries in positions. Today swipePosition becomes 1, so the event is swipe_right from onboarding_welcome to onboarding_notifications. Then the page view goes out as onboarding_location and 2 is stored. The two records contradict each other. With the new code the event is swipe_right from onboarding_welcome to onboarding_location, which agrees with the page view. A jump back from 3 to 0 has the same fault today: it reports swipe_left from onboarding_login to onboarding_location, although the user lands on onboarding_welcome.

The second fault is repetition. If onPageChanged(1) arrives twice in a row, the second call matches neither branch, so no swipe is sent, but trackPageShown still runs and onboarding_notifications gets another page view. The activity forwards the pager position to this method, and a recreated pager probably announces its current page again while the view model survives. One visit would then count as two. The new code remembers the screen it last reported and sends nothing for the second call.

The third fault comes from the mapping of positions to names. Position 3 and everything above it map to onboarding_login, so a move from 3 to 4 currently logs a swipe_right from onboarding_login to itself and then a second login page view. I do not know that the pager has that many pages, and probably it does not, but the reporting should not depend on that. What matters to analytics is the screen and not the index, so the check for a real change belongs at screen level.

That is why I replace screenNameForPosition with a small private enum, OnboardingScreen, which lists the screens in pager order together with their reported names. Comparing bare name strings would work too, but then the remembered state would be a nullable String whose meaning rests on a comment. With the enum, shownScreen has a type that says what it holds, and trackPageShown takes a screen instead of an Int that it has to translate. The four names are exactly the ones sent today, so existing reports keep their keys.

The lookup must keep the present fallback: positions 0 to 2 have their own names, and every other value, negatives included, counts as login. Calling getOrElse on the enum's values does this, because it returns the default for any index outside the array, and index 3 is LOGIN itself. An index operator would throw for -1 or 4, which the current when expression does not do.

For long moves I also consider sending one swipe event per page crossed, so that every event stays between neighbours. That would report several gestures where probably only one movement took place, and it would suggest that the user had stopped at screens for which no page view exists. One event from the screen left to the screen reached fits the single page view that follows it. Moves between neighbouring screens produce the same event under both approaches, and the same one as today.

It is tempting to use swipePosition itself to detect a repeated page, since it already holds the previous position. That fails on the first call. swipePosition is a plain Int that probably starts at 0, so the opening call with position 0 would look like a repeat and the welcome page view would be lost. shownScreen therefore starts as null, and null differs from every screen, so the first call always sends its page view.

On that first call the swipe check still compares against swipePosition and not against shownScreen. Some pagers do not announce their starting page, and then the first call may be a genuine move from 0 to 1 that has to keep its swipe event. The cost is that a pager restored directly on a later page can still produce a swipe on its first call, as it can today. I leave that alone, because this method has no way to tell the two situations apart.

Two details of ordering need care. Today swipePosition already holds the new value when trackScreenSwipe runs, and the inherited method might read it, so trackSwipeTo works out the direction first, then assigns swipePosition, and only then sends the event. The final assignment in onPageChanged stays outside the new condition, so a move from 3 to 4 still stores 4 even though nothing is reported. A later move back to 2 is then judged from the right place and logs swipe_left from onboarding_login to onboarding_location. The direction still comes from comparing positions and not enum order, so an odd negative position keeps its present direction.

Tests should record the calls to trackScreenSwipe and trackPageView with two entries in positions. They should pin the jump from 0 to 2, the jump from 3 to 0, an ordinary step from 1 to 2, and a first call with 0 that sends a page view but no swipe. A repeated position should send nothing, while going from 1 to 2 and back to 1 should report onboarding_notifications again. One more case should use a different number of entries in positions and expect page views without any swipe event. The comment at the top of the file also has to change, since it describes swipes as being between neighbouring screen names.

@@ -1,6 +1,6 @@
 /*
- * Drives the onboarding pager's analytics and preference writes. A page change sends a page view,
- * and it also sends a swipe event between neighbouring screen names when positions holds two
+ * Drives the onboarding pager's analytics and preference writes. A change of screen sends a page
+ * view, and also a swipe event from the screen left to the screen reached when positions holds two
  * entries. Button, notification and completion calls go either to preferences or to the tracking
  * methods inherited from AnalyticsViewModel. The current page lives in a private MutableLiveData
  * exposed read-only, and finishing is signalled through the events LiveEvent.
@@ -25,23 +25,18 @@
     init { preferences.freshInstall = true }
 
     val events = LiveEvent<Unit>()
+
+    /**
+     * The screen whose page view was sent last, or null before the first one.
+     */
+    private var shownScreen: OnboardingScreen? = null
+
     private val page = MutableLiveData(0)
     val pageLiveData: LiveData<Int>
         get() = page
 
-    /**
-     * Positions 0 to 2 map to fixed names; any other value, including negatives, falls through to
-     * onboarding_login.
-     */
-    private fun screenNameForPosition(position: Int) = when (position) {
-        0 -> "onboarding_welcome"
-        1 -> "onboarding_notifications"
-        2 -> "onboarding_location"
-        else -> "onboarding_login"
-    }
-
-    private fun trackPageShown(position: Int) {
-        setScreenTitle(screenNameForPosition(position))
+    private fun trackPageShown(screen: OnboardingScreen) {
+        setScreenTitle(screen.screenName)
         setScreenSection("WELCOME_SCREEN")
         screenCategory = ""
         screenSubCategory = ""
@@ -50,26 +45,31 @@
     }
 
     /**
-     * Direction is judged against the previously stored swipePosition. For example, with
-     * swipePosition 1 and position 2 it logs swipe_right from onboarding_notifications to
-     * onboarding_location, then sends the page view for 2 and stores 2.
+     * Direction is judged against the previously stored swipePosition. A move over several pages is
+     * one event that names the screen reached.
+     */
+    private fun trackSwipeTo(position: Int) {
+        if (positions.size != 2) return
+        val from = OnboardingScreen.forPosition(swipePosition)
+        val to = OnboardingScreen.forPosition(position)
+        if (from == to) return
+        val direction = if (position < swipePosition) "swipe_left" else "swipe_right"
+        swipePosition = position
+        trackScreenSwipe(direction, from.screenName, to.screenName)
+    }
+
+    /**
+     * Reports a page only when its screen differs from the one shown last, and stores the position
+     * either way. For example, going from position 0 to 2 logs swipe_right from onboarding_welcome
+     * to onboarding_location, then sends the page view for 2 and stores 2.
      */
     fun onPageChanged(position: Int) {
-        if (positions.size == 2) {
-            when {
-                position < swipePosition -> {
-                    val from = screenNameForPosition(swipePosition)
-                    swipePosition--
-                    trackScreenSwipe("swipe_left", from, screenNameForPosition(swipePosition))
-                }
-                position > swipePosition -> {
-                    val from = screenNameForPosition(swipePosition)
-                    swipePosition++
-                    trackScreenSwipe("swipe_right", from, screenNameForPosition(swipePosition))
-                }
-            }
+        val screen = OnboardingScreen.forPosition(position)
+        if (screen != shownScreen) {
+            trackSwipeTo(position)
+            trackPageShown(screen)
+            shownScreen = screen
         }
-        trackPageShown(position)
         swipePosition = position
     }
 
@@ -101,4 +101,21 @@
     fun setPage(value: Int) {
         page.value = value
     }
+
+    /**
+     * The onboarding screens in pager order, with the names they are reported under.
+     */
+    private enum class OnboardingScreen(val screenName: String) {
+        WELCOME("onboarding_welcome"),
+        NOTIFICATIONS("onboarding_notifications"),
+        LOCATION("onboarding_location"),
+        LOGIN("onboarding_login");
+
+        companion object {
+            /**
+             * Any position past the last screen, and any negative one, counts as LOGIN.
+             */
+            fun forPosition(position: Int): OnboardingScreen = values().getOrElse(position) { LOGIN }
+        }
+    }
 }
